In the news adapter, the code for one card is split in an awkward way. The holder looks up the picture, title, source and time views. The adapter then reaches into those fields to fill them, loads the picture itself, and wires the click handler inline in an anonymous class that captures the holder.

Each card should handle its own views: look them up, fill them from one entry and report clicks. The adapter should only create holders and pick entries. A later change to the card layout should then touch one place. What the user sees and what the click listener receives must not change.

Today the work for a single news card is spread over three spots. The holder's constructor looks up iv_pic, tv_title, tv_src and tv_time. onBindViewHolder fetches the entry, writes the three text fields through holder.tv_title, holder.tv_src and holder.tv_time, and starts the Glide request into holder.iv_pic. onCreateViewHolder attaches an anonymous View.OnClickListener to holder.itemView, which calls holder.getAdapterPosition() when a click happens. The adapter therefore knows every field of the holder. Any new field on the card, such as a second line of text, means touching the holder's lookups and the adapter's bind code together.

There is a cause for this. The holder is a plain bag of views, so all behaviour lives in the adapter. Each callback pulls the holder's internals out and acts on them. The click wiring has the same shape: it needs the holder's position, so the listener closes over the local holder variable. That is why that variable is declared final in onCreateViewHolder.

I want the holder to own its card. It gets a method that attaches the adapter's OnItemClickListener to its itemView, and a method that fills its views from one ListDTO. onCreateViewHolder then inflates item_zi_xun, hands the listener to the new holder and returns it. onBindViewHolder shrinks to one call that passes the context and datas.get(position). The comments about click-time positions and about Glide's lifecycle and cancellation move with the code they describe, so they stay true and sit next to it.

The code suggests other options, and I reject them. One is to make ViewHolder a non-static inner class so it can read context and listener from the adapter directly. But ViewHolder is public and static, and its public constructor takes a single View. Code elsewhere may build or name it that way, so I keep its shape and constructor as they are. A second option is to pass the listener into the constructor. That changes the public signature for the same reason, so I use a separate package-private method instead. A third option is to create the Glide request manager once in the adapter's constructor. That moves the Glide.with(context) call from bind time to construction time, which is a real change in behaviour. Glide refuses to start a load for an activity that has already been destroyed, and the timing of that check would shift. So bind takes the context and still calls Glide.with(context) on every bind, exactly as now.

The context stays the adapter's own field. I deliberately do not switch to itemView.getContext() or Glide.with(view). Those would tie image requests to a different lifecycle than the activity the fragment passes in today. Passing the context as a parameter keeps the request lifecycle identical.

For the click path, the holder's anonymous listener calls getAdapterPosition(), which now resolves to the holder's own method. It is still computed at click time. Here is an example. A card bound at position 2 is clicked after an entry is inserted at position 0 and announced to the adapter. Before and after this refactor the listener receives 3. During a removal animation it receives NO_POSITION, which is -1, in both versions. I keep that pass-through unchanged; filtering -1 out would be a behaviour change that belongs to the caller's listener, not to a refactor.

For binding, take an entry whose title is "A", whose source is "B", whose time is "12:00" and whose picture URL is some string. Today, bound at position 0, the card shows "A", "B" and "12:00", and Glide loads that URL into iv_pic. With the new lines, bind writes the same three getters to the same three TextViews and issues the same Glide call into the same ImageView. If a getter returns null, setText(null) shows an empty field in both versions, because the values are still copied as the server sends them. A null picture URL goes to Glide unchanged, as before.

Several edges stay untouched. getItemCount still returns 0 while datas is null, and setDatas still stores the caller's list without copying it and calls notifyDataSetChanged. Row positions therefore still index the caller's list. The view fields stay package-private and keep their names, so anything in the package that reads them still compiles. No import changes: View, Context and Glide are all still used, only from different places in the file. The listener field stays final, and only its use moves.

The class comment should say that the holder fills its card and reports clicks while the adapter picks entries. That sentence becomes true once the logic moves, and a reader starting at the top should learn it there. The file header is about behaviour (text copied as sent, Glide loading in the background, clicks reporting the current position), and all of it still holds. The fragment that creates the adapter with getActivity() and an OnItemClickListener, and later calls setDatas, needs no change.

A test should pin down the contract this refactor must preserve. It can use a Robolectric or instrumented RecyclerView with a few ListDTO entries. It should check that each bound card's tv_title, tv_src and tv_time match the entry at its position. It should also click a card after inserting an entry ahead of it and notifying the adapter, and confirm that the listener receives the shifted position and the clicked view. Run against the current code and the refactored code, those checks should give the same answers.

@@ -25,6 +25,8 @@
 /**
  * News cards for the two-column staggered grid (item_zi_xun): picture, title, source and time. The
  * list passed to setDatas is kept as is, not copied, so row positions index the caller's list.
+ * Each ViewHolder looks up, fills and reports clicks on its own card; the adapter only creates
+ * holders and picks the entry for each row.
  */
 public class ZiXunAdapter extends RecyclerView.Adapter<ZiXunAdapter.ViewHolder> {
 
@@ -49,26 +51,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_zi_xun, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is computed at click time, so it stays correct after earlier
-                // inserts. It is NO_POSITION (-1) during removal.
-                listener.onClick(holder.getAdapterPosition(), v);
-            }
-        });
+        holder.setOnItemClickListener(listener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ZiXunTopData.ResultDTO.Data.ListDTO item = datas.get(position);
-        holder.tv_title.setText(item.getTitle());
-        holder.tv_src.setText(item.getSrc());
-        holder.tv_time.setText(item.getTime());
-        // Glide.with(context) ties the request to that context's lifecycle. Loading into a
-        // recycled ImageView first cancels the request for the card's previous picture.
-        Glide.with(context).load(item.getPic()).into(holder.iv_pic);
+        holder.bind(context, datas.get(position));
     }
 
     @Override
@@ -91,5 +80,31 @@
             tv_src = itemView.findViewById(R.id.tv_src);
             tv_time = itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Reports clicks on the whole card to the listener.
+         */
+        void setOnItemClickListener(final OnItemClickListener listener) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is computed at click time, so it stays correct after earlier
+                    // inserts. It is NO_POSITION (-1) during removal.
+                    listener.onClick(getAdapterPosition(), v);
+                }
+            });
+        }
+
+        /**
+         * Fills the card from one entry. Text fields are copied as the server sends them.
+         */
+        void bind(Context context, ZiXunTopData.ResultDTO.Data.ListDTO item) {
+            tv_title.setText(item.getTitle());
+            tv_src.setText(item.getSrc());
+            tv_time.setText(item.getTime());
+            // Glide.with(context) ties the request to that context's lifecycle. Loading into a
+            // recycled ImageView first cancels the request for the card's previous picture.
+            Glide.with(context).load(item.getPic()).into(iv_pic);
+        }
     }
 }
